A DuracionGeneralDeCicloLectivo search can be built from arguments that make no sense, and the failure is silent or obscure. A null composite id gives a bare NullPointerException. A null plain id, a negative result maximum (passed directly or in an RPC request), or a text filter placed on a boolean attribute and vice versa are all taken without complaint here. Such arguments should be refused at once with an IllegalArgumentException saying which entity, which argument and what was wrong. Null must still clear a filter, a zero maximum must still be accepted, and valid searches must behave as before.

This class describes a search, and a description is normally assembled in one place and consumed in another. A bad argument accepted while assembling it therefore tends to show up far from the code that supplied it. Several entry points take such arguments today without saying anything useful, and I want the refusal to happen where the mistake is made.

The clearest case is the constructor taking an IDCompuestoDAO. Its own comment admits that a null argument throws NullPointerException at getId(). That is an accident of dereferencing rather than a check: the exception says nothing about which entity was being looked up. The buscarTodos overload taking an IDCompuestoDAO delegates to the same constructor, so it fails in the same way.

The sibling constructor taking a Long is worse in a quieter way. It hands idDeEntidad straight to compararPorIgual, so a null goes into an equality condition with no check here. What the comparison then does is decided elsewhere; probably it either matches nothing or fails when the query is built. Neither outcome tells the caller that the id was missing. A composite id whose getId() is null has the same problem, since that value goes into the same kind of comparison.

The result maximum is the second weak spot. The int constructor places cantidadMaximaDeResultados directly into an EstadoDePaginador, and buscarTodos(int) leads there. The RPC variant unwraps the maximum from the request and passes it along as it is. A negative maximum cannot describe a page of results, yet nothing here objects. For requests it also matters where the number comes from, because the person reading the error needs to look at the request and not at the server code that forwarded it.

The third is the setters. They accept any CriterioPuntualDeBusqueda, so a CriterioPuntualDeBusquedaDeString can be stored as esAnual, or a CriterioPuntualDeBusquedaDeBoolean as nombre. The parameter type is too broad for the compiler to catch this. I cannot narrow the signatures without breaking code that holds its filters under the general type, so the check has to happen at run time.

I choose IllegalArgumentException for all of these. The constructors declare ExcepcionGeneral, and using it would look consistent, but the setters do not declare it, and I would have to confirm how it is meant to be constructed and whether it is meant for programming mistakes at all. An unchecked exception fits every entry point without touching a signature. The one visible cost is that a null composite id stops being a NullPointerException. Code that catches that type specifically would notice, though relying on it is unlikely.

The checks live in three small private static methods, one for each kind of mistake. Static matters for the maximum: its check has to run inside the argument of this(...), where instance methods are not allowed. Returning the verified number lets it sit there, so EstadoDePaginador is never built with a negative value. The id checks can run in the constructor body after this(...), because a constructor that throws leaves the caller with no object anyway. All messages share one entity name, so a log line identifies the search without its stack trace.

Take a maximum of -5. Under the present lines, buscarTodos(-5) reaches new EstadoDePaginador(-5, 1) and goes on with it. Under the new ones it throws "No se puede buscar DuracionGeneralDeCicloLectivo: cantidadMaximaDeResultados no puede ser negativa y vale -5 (origen: argumento directo)". If the same -5 arrives in a request, the origin reads datosDePeticionRPC instead, because that path checks before delegating. A request carrying 20 still yields buscarTodos(20); the number is simply checked a second time in the constructor, which is harmless.

Now take setEsAnual with a CriterioPuntualDeBusquedaDeString. Today the field is overwritten and the string filter sits in the boolean slot. Afterwards the call throws, naming DuracionGeneralDeCicloLectivo.esAnual, the expected CriterioPuntualDeBusquedaDeBoolean and the class actually received. The check runs before the assignment, so whatever filter was there beforehand survives a refused call.

For the setters I deliberately refuse only the known wrong kind rather than demanding the expected one. Other implementations of CriterioPuntualDeBusqueda probably exist, and some may be perfectly reasonable on these attributes. A strict whitelist could break a caller that is right today. The price is that a boolean filter meant for esCuatrimestral can still be given to setEsAnual, since both share one class; catching that would need the filter's bound attribute, which is a separate matter. Null is an instance of nothing, so it passes the check and keeps clearing the filter.

Some boundaries stay deliberately loose. Zero is accepted as a maximum, because I have no ground for calling it wrong and a caller may use it to ask for nothing. Negative ids are not judged, since an id's sign may carry meaning elsewhere. I also leave a null server id alone: it still goes into its comparison as before, and whether it can be legitimate has to be checked before anyone tightens it. When the main id is null, the message does quote the server id, which helps trace the entity. One more thing to confirm is that no caller uses a negative maximum to mean "no limit"; buscarTodos() without a number seems to be the way to ask for that.

Ordinary use is not disturbed. CriterioDeBusquedaDeMateriaAcademicaDAO builds this criterion as a nested one, through the constructor that takes a parent, a class name and an attribute name. That route takes neither an id nor a maximum, and I add no check to it.

Some comments have to follow the behaviour. The one on the composite constructor promises a NullPointerException, and the one on the setters says they accept any filter; both would become false. The factory comments should also say what is refused, because buscarTodos callers will look there first, and the header gets a short summary of the policy.

Tests should pin down each refusal with its exception type and the useful part of its message: a null Long, a null composite id, a composite id with a null inner id, a maximum of -1 by both routes with the two distinct origins, and a mismatched filter on each of the three setters. The other side matters as much: maxima of 0 and 20 are accepted, a null request still falls back to buscarTodos(), null clears a filter, a matching filter is stored as the same instance, and a refused setter call leaves the previous filter in place.

@@ -5,6 +5,10 @@
  * an equal-to-NULL condition on the logical-deletion field. Each filter is created lazily by its
  * Inicializado getter or placed by a setter. The getAtributosTipo* overrides report only filters
  * that exist at call time, so a filter takes part only after one of those calls.
+ *
+ * Arguments that cannot describe a search are refused with an IllegalArgumentException whose
+ * message names the entity and the problem: a missing id, a negative result maximum, or a filter
+ * of the wrong kind for its attribute.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico;
 
@@ -65,20 +69,30 @@
 	/**
 	 * This lookup chains through the default path, so the logical-deletion filter also applies and
 	 * a logically deleted row with this id is not matched.
+	 *
+	 * @throws IllegalArgumentException if the id is null, since no row can be looked up by it.
 	 */
 	public CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
 
+		verificarIdPresente(idDeEntidad, "el id recibido");
+
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	/**
-	 * ANDs equality on both the id and the server id. A null argument throws NullPointerException
-	 * at getId().
+	 * ANDs equality on both the id and the server id. The server id is compared as it comes, without
+	 * a check of its own.
+	 *
+	 * @throws IllegalArgumentException if the composite id is null or carries a null id.
 	 */
 	public CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
 
+		// The composite id goes first, because the second check already reads from it.
+		verificarIdPresente(idDeEntidad, "el id compuesto recibido");
+		verificarIdPresente(idDeEntidad.getId(), "el id de la entidad con idDeServidor " + idDeEntidad.getIdDeServidor());
+
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -107,8 +121,14 @@
 		super(estadoDePaginador, nombreDeClase);
 	}
 
+	/**
+	 * The maximum is checked before the paginator is built, so no paginator ever holds a negative
+	 * size from here. Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if the maximum is negative.
+	 */
 	public CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(new EstadoDePaginador(verificarCantidadMaxima(cantidadMaximaDeResultados, "argumento directo"), 1));
 	}
 
 	public static CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO buscarTodos() throws ExcepcionGeneral {
@@ -119,21 +139,31 @@
 
 	public static CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// A null request, or one without a maximum, falls back to buscarTodos(). For example, a
-		// request carrying 20 yields buscarTodos(20).
-		if( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() )
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		// request carrying 20 yields buscarTodos(20). A negative maximum is refused here, ahead of the
+		// int constructor, so that the message says the value came in with the request.
+		if( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() ) {
+			int cantidadMaxima = datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+
+			return buscarTodos(verificarCantidadMaxima(cantidadMaxima, "datosDePeticionRPC"));
+		}
 
 		return buscarTodos();
 	}
 
 	/**
 	 * Despite the name, this returns the single-entity composite-id lookup with a paginator sized
-	 * 1.
+	 * 1. A null id does not mean "all": it is refused.
+	 *
+	 * @throws IllegalArgumentException if the composite id is null or carries a null id.
 	 */
 	public static CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO(id);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the maximum is negative. To search without a limit, use
+	 *             buscarTodos().
+	 */
 	public static CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO(cantidadMaxima);
 	}
@@ -142,6 +172,49 @@
 		// Same unlimited size as buscarTodos(), but passing false drops the logical-deletion
 		// condition, so deleted rows are included.
 		return new CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+
+	/*******************************************************************************************************************
+	 * Métodos Auxiliares ((VALIDACION))
+	 ******************************************************************************************************************/
+
+	/**
+	 * Quoted in every refusal, so that the message alone says which search was badly built.
+	 */
+	private static final String NOMBRE_DE_ENTIDAD = "DuracionGeneralDeCicloLectivo";
+
+	/**
+	 * Serves both the composite id and the plain one, hence the Object parameter. The description
+	 * is the subject of the message, for example "el id recibido".
+	 */
+	private static void verificarIdPresente(Object id, String descripcionDeId) {
+		if( id == null )
+			throw new IllegalArgumentException("No se puede buscar " + NOMBRE_DE_ENTIDAD + " por id: " + descripcionDeId + " es null");
+	}
+
+	/**
+	 * Returns the same maximum it receives, so it can be used inside a this(...) call. The origin
+	 * tells a value passed by server code from one that arrived in a request.
+	 */
+	private static int verificarCantidadMaxima(int cantidadMaxima, String origen) {
+		if( cantidadMaxima < 0 )
+			throw new IllegalArgumentException("No se puede buscar " + NOMBRE_DE_ENTIDAD
+					+ ": cantidadMaximaDeResultados no puede ser negativa y vale " + cantidadMaxima
+					+ " (origen: " + origen + ")");
+
+		return cantidadMaxima;
+	}
+
+	/**
+	 * Refuses only the kind known to be wrong for the attribute. Any other implementation of
+	 * CriterioPuntualDeBusqueda is let through, and so is null, which clears the filter.
+	 */
+	private static void verificarTipoDeFiltro(String nombreDeAtributo, CriterioPuntualDeBusqueda filtro, Class<?> tipoEsperado, Class<?> tipoIncompatible) {
+		if( tipoIncompatible.isInstance(filtro) )
+			throw new IllegalArgumentException("Filtro incompatible para " + NOMBRE_DE_ENTIDAD + "." + nombreDeAtributo
+					+ ": se esperaba " + tipoEsperado.getSimpleName()
+					+ " y el recibido es " + filtro.getClass().getName());
 	}
 
 
@@ -257,18 +330,32 @@
 	}
 
 	/**
-	 * Setters accept any CriterioPuntualDeBusqueda and replace the field outright. Passing null
-	 * removes the filter from getAtributosTipoAtomico.
+	 * Setters replace the field outright. Passing null removes the filter from
+	 * getAtributosTipoAtomico. A refused filter leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if a boolean filter is given for this text attribute.
 	 */
 	public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		verificarTipoDeFiltro("nombre", criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class, CriterioPuntualDeBusquedaDeBoolean.class);
+
 		this.nombre = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a text filter is given for this boolean attribute.
+	 */
 	public void setEsAnual(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		verificarTipoDeFiltro("esAnual", criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeBoolean.class, CriterioPuntualDeBusquedaDeString.class);
+
 		this.esAnual = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a text filter is given for this boolean attribute.
+	 */
 	public void setEsCuatrimestral(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		verificarTipoDeFiltro("esCuatrimestral", criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeBoolean.class, CriterioPuntualDeBusquedaDeString.class);
+
 		this.esCuatrimestral = criterioPuntualDeBusqueda;
 	}
 
